The shop vendor state on a member record can only be read and written through accessors spelled "shopvendo", while every other shop vendor member is spelled "shopvendor". Code that asks for the shop vendor state by its natural spelling does not compile, and callers already name their local variable shopvendorstate, which invites this mistake. Please make the state reachable under the correct spelling. Keep the old accessors working, and make it clear that they are the old form. The way the value is stored, parsed from JSON and printed must not change.

The class is a plain bean for one member's account record. Seven of its eight fields follow one naming scheme: zfbaccount, wxaccount, shopvendorid, vendorid, memberid, shopvendorauditstate, remark. The shop vendor state field is the exception. It is declared as shopvendostate, with the "r" missing, and its getter and setter, getShopvendostate and setShopvendostate, carry the same misspelling. That is the defect. Anyone who writes getShopvendorstate, which matches the start of the sibling getShopvendorauditstate letter for letter, gets a compile error. The login handler shows where this leads: it stores the result of getShopvendostate in a local named shopvendorstate. Callers are already spelling the concept correctly and then have to remember the odd name whenever they touch the bean.

The obvious fix is to rename the field and both accessors. I am not doing that. The register and reset-password handlers build instances with gson.fromJson(..., MemberInfo.class). Gson binds JSON keys to field names, so the field name shopvendostate is very probably the key the server sends. Renaming the field would make Gson silently leave the state null for every response. The class is also Serializable, and Java serialization records field names in the stream, so a rename would also drop the value from any instance written under the old name. The field keeps its spelling.

The accessors are a different matter. Gson ignores methods when it reads or writes JSON, and Java serialization does not store method names in the stream. So I can add a correctly spelled getShopvendorstate and setShopvendorstate that work directly on the existing field. The misspelled pair stays in place as a deprecated alias. That is a compatible change: the login handler's call to getShopvendostate still compiles and returns exactly what it returns today, only now with a deprecation hint that points at the right name.

I want both spellings to read and write the same field, not two fields that could drift apart. Both new methods therefore touch shopvendostate directly, and the old methods keep their bodies unchanged. Setting through one spelling and reading through the other must always agree, because there is only one storage slot.

I considered an annotation on the field to give it a second JSON name. That would bring a JSON library into a file that today imports nothing but java.io.Serializable, and it solves a different problem: the wire key. The wire key is not what is wrong here. The mistake a developer actually makes is in the Java name. Leaving the JSON mapping exactly as it is also keeps the protocol out of this change.

One subtle point comes from Serializable. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and that computation includes the signatures of non-private methods. Adding two public methods therefore changes the computed value. An instance serialized by an older build would fail to deserialize with an InvalidClassException. This bean is most likely only passed between components of the same running app, so old and new builds never meet. That still has to be checked. Any other change to the class's non-private method signatures would have the same effect, so this change adds no new kind of risk.

The toString output stays as it is, including its label "shopvendostate=". Changing the label would alter text that logs or tests might match on, and the task asks for no such thing. The label describes the field, and the field keeps its name. The header comment at the top of the class needs a sentence saying which accessors to use, so a reader of the class sees the preferred pair first.

The existing Javadoc above shopvendorauditstate says the audit and state values are free strings. I am putting a separate comment directly on shopvendostate that explains why its spelling is deliberate and which accessors to use. That way the next maintainer is not tempted to "fix" the field name and break the Gson mapping. The audit comment stays where it is; it remains true of both state strings.

Here is what happens with a concrete value. Suppose a response carries the key shopvendostate with the value "1". Today Gson fills the field, getShopvendostate() returns "1", and a call to getShopvendorstate() does not compile. After the change Gson fills the same field in the same way, getShopvendostate() still returns "1", getShopvendorstate() also returns "1", and toString still contains "shopvendostate=1". Going the other way, setShopvendorstate("2") followed by getShopvendostate() yields "2", because both names go through one field.

An unset record behaves the same through both spellings: both getters return null, as the field default always gave. A null passed to either setter is stored as null, as it is today. No validation is added, because the class deliberately defines no set of allowed state values, and adding one here would be a different change.

A test should pin down three things. The two getters must return identical values after a set through either setter. Deserializing a JSON object with the key shopvendostate must still populate the value. toString must still produce the same text for a fully populated instance. A further test that serializes and deserializes with Java serialization within one build confirms that the field survives a round trip.

Migrating the callers to the new names is left for later and is not needed for correctness. The login handler keeps compiling against the deprecated getter and will show a deprecation warning, which is the intended nudge. The register and reset-password handlers do not touch the shop vendor state accessors at all, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Holds one member's account record: two account strings, shop vendor and vendor ids, a numeric
  * member id, two state strings and a remark. It is Serializable, and toString lists all eight
- * fields.
+ * fields. The shop vendor state is read and written through getShopvendorstate and
+ * setShopvendorstate; the misspelled accessors remain only as deprecated aliases.
  */
 package cn.zalmera.app.beans;
 
@@ -22,6 +23,11 @@
    * The audit and state values are free strings; this class defines no set of allowed values.
    */
   private String shopvendorauditstate;
+  /**
+   * Keeps its historical spelling on purpose: JSON keys and serialized data are bound to the
+   * field name, so renaming it would lose the value. Use getShopvendorstate and
+   * setShopvendorstate to access it.
+   */
   private String shopvendostate;
   private String remark;
 
@@ -49,6 +55,14 @@
     return shopvendorauditstate;
   }
 
+  public String getShopvendorstate() {
+    return shopvendostate;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #getShopvendorstate()}, which returns the same value.
+   */
+  @Deprecated
   public String getShopvendostate() {
     return shopvendostate;
   }
@@ -81,6 +95,14 @@
     this.shopvendorauditstate = shopvendorauditstate;
   }
 
+  public void setShopvendorstate(String shopvendorstate) {
+    this.shopvendostate = shopvendorstate;
+  }
+
+  /**
+   * @deprecated misspelled; use {@link #setShopvendorstate(String)}, which sets the same value.
+   */
+  @Deprecated
   public void setShopvendostate(String shopvendostate) {
     this.shopvendostate = shopvendostate;
   }
